The scrap city picker always offers an "all cities" choice at the top when there is more than one city, and that choice carries no city guid. This suits a screen that filters by city, but a scrap screen that needs one concrete city cannot use the picker without offering an answer it has to refuse. Let whoever opens the picker decide that "all cities" is not on offer, so that only real cities are listed. Existing callers must keep the choice exactly as they have it today, and the decision must survive the screen being recreated.

The picker has one way in, `start(activity, requestCode)`, and that method fixes everything about the screen: no service areas, normal bicycles on, electric bicycles off. The only things a caller decides are who starts the activity and under which request code the result comes back. Nothing in the intent speaks about the "all cities" entry, so the entry is not a choice at all. `init` builds it every time, and `refreshCityList` puts it in front of any list with more than one city.

That is right for a filter, where "all cities" means no restriction. It is wrong for a step that has to end with one city, because the entry is built with `setCityGuid(null)`, and the null guid is its whole meaning. A caller that needs a guid would let the user tap the first row and then have to treat the answer as no answer. The gap is in the picker, since it is the picker that adds the row.

One way round this is to leave the picker alone and have such a caller check the result and reopen the screen. I don't like that: the user sees a valid-looking row, picks it and is sent back, and each caller repeats the check. Another is a subclass that overrides `refreshCityList`, but that needs a whole new activity to suppress one row. A boolean passed at start is smaller, and it sits beside the other switches that already travel as extras on the same intent.

I also want the choice in the intent rather than in a static field. The system hands the same intent back when it recreates the activity, for instance after a rotation, so reading the extra in `init` gives the same answer each time. A static would be lost when the process dies, and it could leak from one caller's picker into the next. The three existing extras are written as bare string literals, probably because the parent reads them under those names. The new one is both written and read in this class, so a private constant keeps the two ends in step. I name the key `showAllCityEntry`; it is worth checking that the parent doesn't already read an extra of that name, though I think it unlikely.

Compatibility decides the shape of the entry point. The scrap approval presenter calls `ScrapCitySelectActivity.start((Activity) context, 100)`, and that has to compile and behave as before. So the two-argument `start` stays and passes true to a three-argument one that does the work. The trace pair with id 92461 moves along with the body, so it still encloses the building of the intent and the `startActivityForResult` call, and I don't have to invent a new id that could clash with another class. The read in `init` also defaults to true, so an intent that lacks the extra still gets the entry.

Order inside `init` matters a little. At present `super.init()` runs first and `allCity` is assigned afterwards. The parent probably loads cities asynchronously, in which case a refresh arrives well after `init` is done. But if any refresh did come from inside `super.init()`, a flag read afterwards would still be false at that moment, and the entry would be missing for a caller who wants it. I therefore settle both the flag and the entry before calling the parent. `getIntent()` and `getString()` need only an attached activity, not bound views, so they are safe there. The two visibility calls on the top bars stay after `super.init()`, because they depend on views that the parent's setup probably binds.

With the entry turned off there is no reason to build it, so `allCity` is created only when the flag is set and stays null otherwise. The null must then never reach the list. Putting `showAllCity` first in the condition in `refreshCityList` takes care of that: when it is false the whole block is skipped, and the list goes on as it came, neither lengthened nor reordered. A side benefit is that the list needn't be mutable in that case.

Take a list of three cities, A, B and C. Under the present lines it becomes four, with `allCity` first and then A, B, C, whoever opened the screen. Under the new lines the two-argument `start` still gives those four, as does the three-argument one with true. With false the list stays A, B, C, and every row is a city from the service.

Now take a list holding only A. The present condition asks for a size above 1, so A stands alone today. It stands alone under the new lines too, for either value of the flag. I keep that bound deliberately: true means the entry is on offer under the existing rule, not that it is forced onto a single city, and the doc comment on the new method should say so. A null list also skips the block, as it does now.

Some comments become false otherwise. The class comment says that the entry is put at the top without any condition, and the one on `allCity` says that it is built in `init` with no mention of a case where it isn't. Both need the condition, and the remark above the check in `refreshCityList` should name the opt-out as well. The point about comparing by identity stays true, since there is still at most one instance per activity.

Tests should pin the default first: the two-argument `start` yields an intent whose flag is true, and three cities come out as four with the null-guid entry in front. Then the opt-out: the same three come out as the same three, in the same order. A refresh repeated with the same list should not gain a second entry when the flag is on, and should gain none when it is off. Finally, recreating the activity with the flag off should still show no "all cities" row, because that is the case a field-based approach would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Narrows the shared city picker for the scrap flow. It is started for a result with extras that
  * hide service areas and list normal bicycles but not electric ones. It shows the plain top bar
- * instead of the tabbed one and hides the all-city text view. It also puts a synthetic all-cities
- * entry, with a null guid, at the top of the city list. The parent activity does the loading and
- * selection; this class only overrides setup, the back action and the list refresh hook.
+ * instead of the tabbed one and hides the all-city text view. Unless the caller opts out, it also
+ * puts a synthetic all-cities entry, with a null guid, at the top of the city list; opting out
+ * suits callers that need one concrete city. The parent activity does the loading and selection;
+ * this class only overrides setup, the back action and the list refresh hook.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikescrap;
 
@@ -23,22 +24,46 @@
 import java.util.List;
 
 public class ScrapCitySelectActivity extends CitySelectActivity {
+    /**
+     * Boolean extra, written by start and read in init: whether the "all cities" entry is offered.
+     */
+    private static final String EXTRA_SHOW_ALL_CITY_ENTRY = "showAllCityEntry";
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.top_bar_with_tab)
     ViewGroup mTopBarWithTab;
     /**
-     * Built once in init; refreshCityList compares against this instance's identity, not its
-     * fields.
+     * Built once in init, and only when showAllCity is set; refreshCityList compares against this
+     * instance's identity, not its fields.
      */
     private CityInService allCity;
+    /**
+     * Whether the list may start with the "all cities" entry. It comes from the starting intent,
+     * so a recreated activity keeps the caller's choice.
+     */
+    private boolean showAllCity;
 
+    /**
+     * Opens the picker with the "all cities" entry on offer, as a city filter needs it.
+     */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the picker and lets the caller decide about the "all cities" entry.
+     *
+     * @param showAllCity true to offer the entry when there is more than one city; false to list
+     *                    real cities only, for callers that cannot work with a null guid
+     */
+    public static void start(Activity activity, int requestCode, boolean showAllCity) {
         AppMethodBeat.i(92461);
         Intent intent = new Intent(activity, ScrapCitySelectActivity.class);
         intent.putExtra("notShowServiceArea", true);
         intent.putExtra("showNormalBicycle", true);
         intent.putExtra("showElectricBicycle", false);
+        intent.putExtra(EXTRA_SHOW_ALL_CITY_ENTRY, showAllCity);
         // The caller receives the chosen city in its activity result under this requestCode.
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(92461);
@@ -52,13 +77,18 @@
     @Override
     protected void init() {
         AppMethodBeat.i(92458);
+        // Settled before the parent's setup, so that a refresh started from there already finds
+        // the flag and the entry. An intent without the extra keeps the entry.
+        showAllCity = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CITY_ENTRY, true);
+        if (showAllCity) {
+            allCity = new CityInService();
+            // A null guid is what marks this entry as "all cities".
+            allCity.setCityGuid(null);
+            allCity.setName(getString(R.string.all_city));
+        }
         super.init();
         mTopBar.setVisibility(View.VISIBLE);
         mTopBarWithTab.setVisibility(View.GONE);
-        allCity = new CityInService();
-        // A null guid is what marks this entry as "all cities".
-        allCity.setCityGuid(null);
-        allCity.setName(getString(R.string.all_city));
         AppMethodBeat.o(92458);
     }
 
@@ -88,8 +118,9 @@
     @Override
     public void refreshCityList(List<CityInService> cityInServices) {
         AppMethodBeat.i(92460);
-        // Prepend the "all cities" entry unless it is already first
-        if (cityInServices != null && cityInServices.size() > 1) {
+        // Prepend the "all cities" entry unless the caller opted out or it is already first. After
+        // an opt-out the list goes on to the parent as it came.
+        if (showAllCity && cityInServices != null && cityInServices.size() > 1) {
             // A list with only one city gets no all-cities entry, while a list of 3 becomes 4 with
             // allCity first. The identity check stops a list that already starts with allCity from
             // receiving a second copy. The list is changed in place, so it must be mutable.
